Building the ad slot decides its size in two passes. It first sets the image size and the template (express) size to the window dimensions. Later, for splash ads, a separate block sets them again to the container's dimensions. When the container has not been measured yet, that block sets the window size a second time. It is hard to see which size a request finally carries. Any change to the sizing rule has to be made in two places that can drift apart. The size should be settled once before the slot is built, and the requested sizes must stay exactly as they are today.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` into `currentWidth` and `currentHeight`. It passes them straight to `setImageAcceptedSize` and `setExpressViewAcceptedSize`, the second after `SizeUtils.px2dp`. After the bid parameters, the render control flag and the optional `withBid(adMarkup)`, a trailing block looks at `getSourceType() == AdSourceType.SPLASH`. That block digs into `requestOptions.getContainer()`. If the container has a positive width and height, it calls both setters again with the container size. If not, it calls them again with the window size. In that fallback branch the second pair of calls repeats exactly what the builder chain already did.

The weakness is that one decision, how large the requested ad is, is spread across two distant spots. It is expressed through six setter calls that each convert or pass pixels by hand. A reader has to follow the builder chain and then the splash block to learn the final values. Someone changing the rule, for example the unit conversion or the fallback, could easily update one pair of setters and not the other.

I want to compute the request size up front, next to where the window size is read. I will keep two local values, `adWidth` and `adHeight`, seeded with the window size. For splash ads with `requestOptions` present and a container of positive width and height, they are replaced by the container's size. The builder chain then calls each setter once with these values, and the trailing splash block goes away entirely. The comment about getting the window size becomes a comment that describes the full rule. The existing remarks about dp for the express view and px for the image size stay true.

I could instead keep the trailing block and only delete its redundant else branch. That removes two lines but still leaves the size set twice for splash ads. The rule would still be split between the chain and a block far below it. Pulling the container lookup into its own method would also work, but it is a handful of lines used once, and inlining it beside the window read keeps the whole sizing rule in one screenful.

The results must be identical in every case, so I walk through them. For a non-splash slot the values stay the window size, as before. For a splash slot with `requestOptions` null, or a null container, the old code never touched the size after the chain, so the window size stands either way. For a splash slot whose container reports zero width or height, the old code reset to the window size and the new code never leaves it. For a measured container, both end with the container size. The nesting of the null checks is kept, so `getContainer()` is only called when `requestOptions` is not null, and only for splash slots.

With example values: the window is 1080 by 2340 and the splash container measures 1080 by 1920. Today the builder first receives 1080 by 2340 and then 1080 by 1920, with the express size becoming px2dp(1080) by px2dp(1920). After the change it receives 1080 by 1920 and px2dp(1080) by px2dp(1920) directly. If the same container is still 0 by 0, today the builder gets 1080 by 2340 twice; afterwards it gets it once, with the same express size px2dp(1080) by px2dp(2340).

The only observable shift is ordering. `getSourceType()` and `getContainer()` now run before `getUserId()`, `getRewardExtra()` and `applyBidParams`, rather than after them. These are plain reads, and the setters on `AdSlot.Builder` are simple field assignments that do not depend on call order. So the built slot should be the same. Subclasses that call `buildAdSlot()` to load full screen and reward video ads or to fetch a bidding token get the same slot as before. Nothing in the method's signature changes.

A test should pin down the resulting `AdSlot` sizes for three situations: a non-splash loader that has a measured container, which must still request the window size; a splash loader with an unmeasured container, which must request the window size; and a splash loader with a measured container, which must request the container's pixel size and its px2dp conversion for the express view. The accepted sizes can probably be read back through the slot's getters for image and express width and height.

@@ -116,9 +116,20 @@
 
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        //1.获得当前窗口的宽高
-        int currentWidth = ScreenUtils.getAppScreenWidth();
-        int currentHeight = ScreenUtils.getAppScreenHeight();
+        //1.获得广告请求尺寸：默认取当前窗口的宽高，开屏广告容器已测量时取容器宽高
+        int adWidth = ScreenUtils.getAppScreenWidth();
+        int adHeight = ScreenUtils.getAppScreenHeight();
+        if (getSourceType() == AdSourceType.SPLASH && requestOptions != null) {
+            ViewGroup splashViewRef = requestOptions.getContainer();
+            if (splashViewRef != null) {
+                int width = splashViewRef.getWidth();
+                int height = splashViewRef.getHeight();
+                if (width > 0 && height > 0) {
+                    adWidth = width;
+                    adHeight = height;
+                }
+            }
+        }
 
         //2.构造广告位的请求对象，并设置广告的接受的类型和尺寸
         //其中ExpressView宽高单位是dp
@@ -132,9 +143,9 @@
                 //一次拉取的广告个数
                 .setAdCount(1)
                 //设置图片宽高
-                .setImageAcceptedSize(currentWidth, currentHeight)
+                .setImageAcceptedSize(adWidth, adHeight)
                 //模板广告宽高
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(currentWidth), SizeUtils.px2dp(currentHeight))
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(adWidth), SizeUtils.px2dp(adHeight))
                 //用户ID
                 .setUserID(getUserId())
                 //扩展参数
@@ -150,24 +161,6 @@
 
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
-        }
-
-        // 开屏广告按容器尺寸请求
-        if (getSourceType() == AdSourceType.SPLASH) {
-            if (requestOptions != null) {
-                ViewGroup splashViewRef = requestOptions.getContainer();
-                if (splashViewRef != null) {
-                    int width = splashViewRef.getWidth();
-                    int height = splashViewRef.getHeight();
-                    if (width > 0 && height > 0) {
-                        builder.setImageAcceptedSize(width, height);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                    } else {
-                        builder.setImageAcceptedSize(currentWidth, currentHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(currentWidth), SizeUtils.px2dp(currentHeight));
-                    }
-                }
-            }
         }
 
         AdSlot slot = builder.build();
